The NFC and MRZ enrollment steps always check connectivity through the Android system service, and whoever assembles the enrollment modules cannot change that. An integrator with its own connectivity source, or a test that simulates being offline, has no way in. Let the caller of `EnrollmentDI.modules` optionally supply the network monitor for these two steps. Callers that pass nothing must keep today's behaviour.

The definitions of `NfcScannerController` and `MrzSubmission` each construct `SystemServiceNetworkMonitor(context)` themselves and wrap it in a `NetworkAwareActionRunner`. Because the constructor call sits inside the definition, neither step consults anything a caller could replace. `modules()` takes no arguments either, so the only way to change the monitor today is to redefine the whole controller or submission, including its navigator and `IpvEngine` wiring. That is far too much to copy in order to swap one collaborator.

The file suggests an obvious alternative: `network()` already registers a runner built from `get<NetworkMonitor>()`, so both steps could resolve the same binding. I don't want that here, because it would silently change which monitor existing integrations use for scanning. The `NetworkMonitor` binding probably comes from another module, and I would have to check that it behaves like the system service one. An optional parameter on `modules` leaves the current choice as the default and makes a different one explicit. The shared runner keeps taking its monitor from the container, and the KDoc should say so, since a caller might otherwise expect the parameter to cover it.

The parameter is a function from `Context` to `NetworkMonitor` rather than a ready instance. The modules are assembled before the definitions run, and the default monitor needs the context that `androidContext()` provides inside them. Calling the function within each `single` also keeps construction as late as it is now. Each step calls it once, so a caller who returns a new object gets two monitors, just as two system monitors are created today. A caller who wants one shared monitor can return the same instance both times. This relies on `SystemServiceNetworkMonitor` being a `NetworkMonitor`, which is very probably so, given that `NetworkAwareActionRunner` is constructed from either.

With `EnrollmentDI.modules()`, both steps get a runner around `SystemServiceNetworkMonitor(context)` before and after the change. With `EnrollmentDI.modules { offlineMonitor }`, the present signature does not compile. Under the new one, both the `NfcScanFlowController` and the `EnrollmentMrzSubmission` receive a runner around `offlineMonitor`. `KoinHolder` calls `modules()` without arguments, so its source still compiles and it gets the same wiring. The compiled signature does change, so code built against the old one has to be recompiled.

The function has to travel from `modules` through `enrollmentModule` into both component functions. Missing one would leave that step on the system service while the other follows the caller, so I make the parameter mandatory on the private functions and keep the default only on the public entry point. A test should pass a function that records its calls, resolve `NfcScannerController` and `MrzSubmission`, and check that each resolution triggers exactly one call with the application context. It should also check that nothing is called while the modules are merely being assembled.

@@ -83,20 +83,29 @@
 
 object EnrollmentDI {
 
-    fun modules(): List<Module> = mutableListOf(
+    /**
+     * Returns all Koin modules needed for enrollment.
+     *
+     * @param scanNetworkMonitor creates the network monitor used by the NFC and MRZ steps. It is called
+     * once for each of the two steps, when that step is first resolved. The shared
+     * [NetworkAwareActionRunner] is not affected and still uses the [NetworkMonitor] from the container.
+     */
+    fun modules(
+        scanNetworkMonitor: (Context) -> NetworkMonitor = { context -> SystemServiceNetworkMonitor(context) }
+    ): List<Module> = mutableListOf(
         Events.module(),
         GluuModule.module(),
         U2fModule.module(),
         IssuanceModule.module(),
-        enrollmentModule(),
+        enrollmentModule(scanNetworkMonitor),
         RemoteFaceLivenessApiModule.module()
     ) + NfcEnrollmentModule.modules() + MrzEnrollmentModule.module()
 
-    private fun enrollmentModule() = module {
+    private fun enrollmentModule(scanNetworkMonitor: (Context) -> NetworkMonitor) = module {
         network()
         time()
-        nfcEnrollmentComponents()
-        mrzEnrollmentComponents()
+        nfcEnrollmentComponents(scanNetworkMonitor)
+        mrzEnrollmentComponents(scanNetworkMonitor)
         enrollmentComponents()
         enrollmentFactories()
         enrollmentLifecycle()
@@ -154,14 +163,14 @@
         viewModel { CaptureIdFrontViewModelFactory(this, it) }
     }
 
-    private fun Module.nfcEnrollmentComponents() {
+    private fun Module.nfcEnrollmentComponents(scanNetworkMonitor: (Context) -> NetworkMonitor) {
         single { NfcEnrollmentStorage(get<EnrollmentCacheProvider>().createCache()) }
         single<NfcScannerController> {
             val context = androidContext()
             val navigator = get<EnrollmentNavigator> { parametersOf(context) }
             val ipvEngine = get<IpvEngine>()
             val nfcEnrollmentStorage = get<NfcEnrollmentStorage>()
-            val networkMonitor = SystemServiceNetworkMonitor(context)
+            val networkMonitor = scanNetworkMonitor(context)
             val actionRunner = NetworkAwareActionRunner(networkMonitor)
             NfcScanFlowController(navigator, ipvEngine, NfcStepDelayChecker(nfcEnrollmentStorage), actionRunner)
         }
@@ -175,13 +184,13 @@
         single { NetworkAwareActionRunner(get<NetworkMonitor>()) }
     }
 
-    private fun Module.mrzEnrollmentComponents() {
+    private fun Module.mrzEnrollmentComponents(scanNetworkMonitor: (Context) -> NetworkMonitor) {
         single { MrzEnrollmentStorage(get<EnrollmentCacheProvider>().createCache()) }
         single<MrzSubmission> {
             val context = androidContext()
             val navigator = get<EnrollmentNavigator> { parametersOf(context) }
             val ipvEngine = get<IpvEngine>()
-            val networkMonitor = SystemServiceNetworkMonitor(context)
+            val networkMonitor = scanNetworkMonitor(context)
             val actionRunner = NetworkAwareActionRunner(networkMonitor)
             EnrollmentMrzSubmission(navigator, ipvEngine, actionRunner)
         }
